When the notice list fails to load the first time, the screen is left blank. The progress dialog closes and the list stays empty, with no message and no hint to pull down and try again. A server-side error (status "0") on the first load leaves the same blank page once its dialog is dismissed. A pull started while the first request is still running sends a second, overlapping request. The page should say why nothing is shown and how to retry. It should not start a second load while one is running. An existing list should stay in place when a later refresh fails.

The activity loads its task notices through the presenter with the single key "noticetask". The first load goes through `initData`, which shows the progress dialog and then asks the presenter. Every pull of the PtrFrameLayout asks again from `onRefreshBegin`. The answer arrives through `getResult` or `showError`, and both call `dismissProgress`, which hides the dialog and calls `ptr.refreshComplete()`. Success rebuilds the adapter over `data.taskRows` and, for an empty list, puts the MultiStateView into ERROR_GENERAL with the text "暂无任务" and no retry button.

The gap is in the failure paths. `showError` only calls `dismissProgress`, and its comment says the list keeps whatever it showed before. On the very first load there is nothing before, so the user ends up on an empty ListView with no text at all. Nothing tells them that a pull is the way to retry. The status "0" branch has a similar hole. It resets the state view to CONTENT and shows an error dialog with `data.message`. After that dialog is closed, a first load again leaves only an empty list. The state view already offers everything needed for a readable failure screen, because the empty-list branch uses exactly that trio: `setState(ERROR_GENERAL)`, `setCustomErrorString`, `setCustomReTryVisible(View.GONE)`.

There is a second weakness in the refresh wiring. `PtrDefaultHandler` decides whether a pull may start only from whether the content can scroll up. It knows nothing about a request already in flight. On a slow first load the user can pull while the progress dialog is up, and then two "noticetask" requests run. The first answer calls `refreshComplete()` and ends the pull animation even though the pull's own request is still pending. The second answer then replaces the adapter a moment later.

I want the activity to know two things it does not track today. The first is whether a request is running. The second is whether a successful result is on screen. For the first I keep a `loading` flag. It is set whenever a request is sent and cleared in `dismissProgress`. That method is the single place both answers already pass through, so the flag cannot be left stuck by one branch forgetting it. The handler then overrides `checkCanDoRefresh` and returns false while `loading` is true, falling back to the default check otherwise. That blocks the overlapping pull without changing how a normal pull behaves.

To keep the two entry points from drifting apart, the request moves into one private method that sets the flag and optionally shows the dialog. `initData` calls it with the dialog, and `onRefreshBegin` calls it without. This keeps the existing rule that a pull shows only the header and never the dialog, and that comment stays true. `initData` keeps its order: load first, then install the refresh handler.

For the second piece of state I keep a `hasContent` flag. It becomes true in the success branch of `getResult`, including the empty-list case. An empty list is still a real answer, and its own "暂无任务" state should not be replaced by a failure message. Once that flag is true, a failed refresh should not destroy what the user is looking at. In that case `showError` keeps the list and shows a short Toast with the error, so the failed pull is not silent. While it is false, there is nothing to preserve, and the state view is switched to a failure message instead.

The failure message goes in a small helper used by both `showError` and the status "0" branch. It takes the error text, falls back to "加载失败" when the text is null or empty (checked with `TextUtils.isEmpty`), and appends "，下拉刷新重试". It hides the retry button the same way the empty-list branch does. I rely on the pull rather than the button because the file only ever hides that button. Wiring a click on it would mean reaching for state-view API this code does not use. The pull already exists and re-sends exactly the right request. That works as long as the state view sits inside the PtrFrameLayout's content, which is probably how the layout is built, since the empty-list state is shown the same way and the list is refreshed by pulling.

In the status "0" branch I keep the existing dialog with "出错了" and the server message unchanged. When there is no earlier list, I also call the helper, so the page behind the dialog explains itself. The "-1" branch still only shows the exit dialog. At the top of `getResult` the state view is still reset to CONTENT first, so a failure or empty message from an earlier round does not linger. The status "0" path with no content then sets the failure state again right after.

Two examples show the difference. Suppose the first request fails and the presenter calls `showError("timeout")`. Today the dialog closes, the list is empty, and the state view stays in whatever state the layout gave it. With the change, `hasContent` is false, so the state view shows ERROR_GENERAL with "timeout，下拉刷新重试" and no retry button. A pull then sends the request again, because `loading` was cleared in `dismissProgress`. Now suppose a list of rows is on screen and a later pull fails with `showError(null)`. Today the pull animation stops and nothing else happens. With the change the rows stay, the state view is untouched, and a Toast reads "加载失败". If instead the first answer is status "0" with message "参数错误", the dialog appears as before, and behind it the page now reads "参数错误，下拉刷新重试".

A few edges need care. `dismissProgress` is public and part of the view interface, so the presenter may also call it directly. Clearing `loading` there is still right, because it marks the end of a request either way. `showProgress` stays exactly as it is and does not set the flag; only the new load method does. The "-1" path leaves `hasContent` as it was, which is fine because the exit dialog takes the user away. Nothing outside the activity changes. The HomeContentSdFragment still opens the activity with `openActivity(NoticeListActivity.class, null)`, the presenter key is unchanged, and the bound view ids are untouched. The code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

An instrumented test should cover several cases. With a stub presenter, a first `showError` must leave the state view in ERROR_GENERAL with the message plus "，下拉刷新重试". A `showError` after a successful result must leave the adapter and the CONTENT state as they were. A status "0" on the first answer must produce both the dialog and the failure state. While a request is pending, `checkCanDoRefresh` must return false, and it must return true again after either callback. Finally, a successful result with zero rows must still show "暂无任务" and nothing else.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,10 @@
     private Context context;
     private Unbinder unbinder;
     TaskNoticelistAdapter taskNoticelistAdapter;
+    // True while a "noticetask" request is running, so a pull cannot start a second one.
+    private boolean loading;
+    // True once a successful result is in the list; a later failure then keeps that list on screen.
+    private boolean hasContent;
 
 
     @Override
@@ -69,9 +75,20 @@
     }
 
     private void initData() {
-        showProgress();
+        loadNotices(true);
+        setRefresh();
+    }
+
+    /**
+     * Asks the presenter for the task notices. Only the first load shows the progress dialog; a
+     * pull relies on the pull header alone.
+     */
+    private void loadNotices(boolean withDialog) {
+        loading = true;
+        if (withDialog) {
+            showProgress();
+        }
         getPresenter().getResult("noticetask");
-        setRefresh();
     }
 
     @Override
@@ -82,8 +99,9 @@
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
-        // Also ends the pull-to-refresh animation, because the same callbacks serve both the first
-        // load and pulls.
+        // Also ends the pull-to-refresh animation and marks the request as finished, because the
+        // same callbacks serve both the first load and pulls.
+        loading = false;
         ptr.refreshComplete();
     }
 
@@ -95,10 +113,16 @@
         ptr.addPtrUIHandler(defaultHeader);
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No second request while one is still running, e.g. a pull during the first load.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refreshing does not call showProgress; only the pull header shows that work is
                 // in progress.
-                getPresenter().getResult("noticetask");
+                loadNotices(false);
             }
         });
     }
@@ -115,7 +139,12 @@
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
+            // Without an earlier list the page would stay blank once the dialog is closed.
+            if (!hasContent) {
+                showLoadFailed(data.message);
+            }
         } else {
+            hasContent = true;
             taskNoticelistAdapter = new TaskNoticelistAdapter(this, data.taskRows);
             listView.setAdapter(taskNoticelistAdapter);
             // An empty list still gets its adapter; the state view then covers it with a no-tasks
@@ -130,9 +159,23 @@
 
     @Override
     public void showError(String error) {
-        // An error only closes the dialog and stops the refresh; the list keeps whatever it showed
-        // before.
+        // An error closes the dialog and stops the refresh. A list from an earlier result stays as
+        // it is and the error is only shown briefly; without one the state view explains the
+        // failure instead of leaving a blank page.
         dismissProgress();
+        if (hasContent) {
+            Toast.makeText(context, TextUtils.isEmpty(error) ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed(error);
+        }
+    }
+
+    // Covers the empty list with the failure text and points to pull-to-refresh as the retry.
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomErrorString(text + "，下拉刷新重试");
+        multiview.setCustomReTryVisible(View.GONE);
     }
 
     @Override
